If register is called again while an earlier registration is still running, for example after a double tap on the register button, both requests stay alive. The earlier one finishes first and sends onStart, so the listener is told that nothing is in flight while the second request is still pending. Both results then reach onRegisterResult, so the screen can act on an outdated answer, or on a stray "Register fail", after the newer one. Only the most recent registration should report, and the start and end signals should stay paired.

Today register builds a new call from ApiFactory on every invocation and subscribes to it. The subscription is thrown away, and that is why the method needs @SuppressLint("CheckResult"). Each call is therefore independent. Its doOnSubscribe calls listener.onPause, its doFinally calls listener.onStart, and its success or error consumer calls listener.onRegisterResult. Nothing links one call to the next.

The contract in the header comment says that onPause marks the start of a request and onStart marks its end. With one request at a time this holds. With two overlapping requests the signals no longer add up. Take a call A and then a call B made before A answers. Under the current lines the listener sees onPause for A, then onPause for B. When A's response arrives on the main thread it sees onRegisterResult with A's model and then onStart from A's doFinally. Later it sees B's result and a second onStart. Between A's onStart and B's answer the UI believes the request is over, and it has already handled a result that the user replaced by tapping again.

The error path makes this worse. If A fails with a network error, the error consumer builds a UserInfoModel with success false and the message "Register fail" and hands it to the listener. If B then succeeds, the listener sees a failure and then a success for what the user sees as one registration. The order can also flip, so a late failure from A arrives after B has already succeeded. The RegisterViewModel implements RegisterCallback and gets its repository from the static factory, so it probably reacts to each onRegisterResult by updating state or navigating. A stale result is not harmless there.

The fix that follows from the file's own job is to treat the repository as having at most one registration in flight, with the newest call winning. The repository keeps the Disposable that subscribe returns in a field. At the start of register it disposes the previous one if that one is still live. Because the subscription is now used, the CheckResult suppression and its import are no longer needed, and I remove both.

I considered the opposite policy, which ignores a new register call while one is running. It avoids extra network traffic, but it silently drops the arguments of the newer call. If the user corrected a field and tapped again, the older request would win, and that is the surprising outcome. Superseding matches what a caller asking to register with these parameters expects. I also thought about giving the repository a public cancel method for the ViewModel to call when it is cleared. That is a different concern, and the RegisterRepository interface would have to change, so I leave it out. The field introduced here would make such a method easy to add later.

The ordering of callbacks when A is disposed matters. doFinally runs on disposal as well as on success and error, and the comment already says so. Disposing A therefore calls listener.onStart synchronously inside register. The new subscription then runs B's doOnSubscribe, which calls listener.onPause during the same subscribe call, because doOnSubscribe sits downstream of subscribeOn and fires on the subscribing thread. In the new lines the listener sees onPause(A), then onStart(A) and onPause(B) back to back, then B's result and onStart(B). Every onPause has exactly one matching onStart, and the final state is in flight for as long as B is. I update the doFinally comment and the header comment to say that cancellation by a newer request is one of the paths that ends a request.

The dropped result also depends on how observeOn behaves. Results travel from the IO scheduler to the main thread through observeOn. If A's response has already been queued for the main thread when register disposes it, the observeOn stage checks its disposed flag when it drains on the main thread and discards the queued item. register is probably always called on the main thread from the ViewModel, so disposal and draining happen on the same thread and cannot interleave. A's onRegisterResult never fires after A is disposed.

Edge cases. On the first call the field is null, so the guard must check for null before calling isDisposed. After a request completes or fails, the lambda observer behind subscribe marks itself disposed. The next register call sees isDisposed true and skips dispose, so a finished request gets no second onStart. Disposing a finished subscription would be a no-op anyway, but the check keeps the intent clear. I do not clear the field in doFinally. That closure cannot tell whether the field still holds its own subscription or already a newer one, and nulling it from there risks losing the reference to B. Keeping a finished Disposable around costs nothing beyond the listener the class already holds.

Threading is the one assumption I rely on. The field is a plain, non-volatile reference because register and all callbacks run on the main thread. If a caller ever calls register from a background thread this would need synchronisation. Nothing in the current usage suggests that, but it is worth noting in review. The success consumer keeps its null check on the model, and the error consumer keeps its "Register fail" message and printStackTrace. Only which request reaches them changes.

A test should pin down the callback sequence for two overlapping calls. It can use a stubbed UserApi whose postRegister returns a subject that the test controls, with trampoline schedulers in place of IO and main. Calling register twice should give onPause, onStart, onPause. Emitting a model on the first subject should give no onRegisterResult. Emitting on the second should give exactly one onRegisterResult with that model, followed by onStart. A second test should cover a single call that errors. It should give onPause, one onRegisterResult with success false and message "Register fail", and onStart, as today. A third test should cover two sequential calls where the first has already completed. That case should show no extra onStart when the second call begins.

Callers keep the same API. register has the same signature, the factory and the RegisterCallback interface are untouched, and the ViewModel's use of RegisterRepositoryImpl.factory.create(this) compiles as before. The only difference a caller can observe is the one the task asks for: an overlapping earlier request ends early with onStart and never delivers its result.

@@ -1,14 +1,14 @@
 /*
  * Sends a registration request to the user API and reports the outcome to a RegisterCallback given
  * at construction, normally through the static factory. The network call runs on the IO scheduler
- * and results are delivered on the main thread. The callback's onPause marks the start of a
- * request and its onStart marks the end, after success or failure. A failed call is turned into an
+ * and results are delivered on the main thread. Only one request is active at a time: calling
+ * register again cancels the earlier request, whose result is then never delivered. The callback's
+ * onPause marks the start of a request and its onStart marks the end, after success, failure or
+ * cancellation. A failed call is turned into an
  * unsuccessful UserInfoModel, so errors reach the callback through onRegisterResult rather than
  * through a separate error hook.
  */
 package com.elrevio.atimemedia.component.member.register;
-
-import android.annotation.SuppressLint;
 
 import com.elrevio.atimemedia.data.model.UserInfoModel;
 import com.elrevio.atimemedia.data.api.UserApi;
@@ -38,6 +38,12 @@
     private final RegisterCallback
         listener;
 
+    /**
+     * The subscription of the request in flight, if any. A new call to register disposes it so
+     * that only the latest request reports to the listener.
+     */
+    private Disposable pendingRequest;
+
     public RegisterRepositoryImpl(RegisterCallback listener) {
         Intrinsics.checkParameterIsNotNull(listener, "listener");
         this.listener = listener;
@@ -62,15 +68,24 @@
         }
     }
 
-    @SuppressLint("CheckResult")
+    /**
+     * Starts a registration. A request that is still in flight is disposed first, so its result
+     * is dropped and only this request reports through onRegisterResult.
+     */
     @Override
     public void register(RegisterRequest registerRequest, String endPoint) {
         Intrinsics.checkParameterIsNotNull(registerRequest, "registerRequest");
         Intrinsics.checkParameterIsNotNull(endPoint, "endPoint");
 
+        // Disposing runs the earlier request's doFinally, so the listener sees its onStart
+        // before the onPause of the request that replaces it.
+        if (pendingRequest != null && !pendingRequest.isDisposed()) {
+            pendingRequest.dispose();
+        }
+
         // The request fields are passed to postRegister in a fixed order: the type, then params
         // one to four.
-        ApiFactory.Companion.create("https://api.radio-portal.example/", UserApi.class).postRegister(endPoint,
+        pendingRequest = ApiFactory.Companion.create("https://api.radio-portal.example/", UserApi.class).postRegister(endPoint,
                 registerRequest.getType(), registerRequest.getParam1(),
                 registerRequest.getParam2(), registerRequest.getParam3(),
                 registerRequest.getParam4())
@@ -82,7 +97,8 @@
                     listener.onPause();
                 }
             }).doFinally(new Action() {
-                // doFinally runs after success, error or disposal, so the in-flight signal is
+                // doFinally runs after success, error or disposal, including the disposal of a
+                // request that a newer register call replaces, so the in-flight signal is
                 // cleared on every path.
                 @Override
                 public final void run() {
